The profile screen loses unsaved work whenever it is rebuilt. If the user changes the name, the mail settings or the avatar and the device is then rotated, the next profile delivered to the screen overwrites every field, and the picked picture is dropped. Unsaved edits should survive the screen being recreated, and also leaving it and coming back. Only what the user really changed should be kept; everything else should show the current profile. Typed passwords may be lost and must not be put into saved state. After a successful save the screen shows the saved profile as it does now.

The loss comes from how setProfile works. It takes whatever profile arrives, clears newIconUri, loads the avatar from profile.iconUrl and writes every edit field except the new password, as well as the mail sync box, from the profile. That is right for a first display and right after a save, but a rebuilt screen probably gets its profile through the same call, and there it wipes out work the user has not sent yet.

Nothing in the class holds those edits apart from the widgets and newIconUri. The profile and newIconUri are plain properties, so a new fragment instance starts with both null. Even if the widgets bring back their own text after a rotation, the next setProfile assigns inputText again and the restored text is gone. So the fix has to include setProfile; saving state alone would not help.

I want a small draft, a Bundle, that is collected when state is saved and applied by the first setProfile that follows. A Bundle suits this because it goes straight into the saved instance state and can also sit in a property while the fragment object outlives its view. Making the whole UserProfile storable would be the other route, but that reaches into the model, and it would also carry the mail password along.

The draft should hold only differences. If I stored every field, a rebuilt screen would put old values over a profile that may have changed on the server meanwhile. Comparing each field with the profile on screen avoids that: an untouched surname is left out of the draft, and the surname of the newly delivered profile is shown.

Take a profile with name "Anna" and surname "Orlova", where the user types "Anna Maria" as the name and rotates. Today setProfile assigns profile.name and the field reads "Anna" again. With the draft, only the name is recorded, so the field reads "Anna Maria" while the surname still comes from the profile. Had the delivered surname become "Petrova" in between, the screen would show "Petrova", which is what I want.

Clearing a field is the second case worth tracing. Say the e-mail is "a@example.com" and the user empties it. The typed value is normalised to an empty string, differs from the profile and is stored as an empty string. On restore the lookup returns that non-null empty string, so the fallback to the profile does not kick in and the field stays empty. In the other direction, a null smtp value and an empty field both normalise to an empty string, so missing mail settings do not look like an edit.

To keep collecting and displaying in step, I put the pairs of field id and profile text in one helper, textsOf, and use it on both sides. The ids double as keys inside the draft. Numeric resource ids can shift between builds, so a draft that outlives an app update might miss a field or hit the wrong one; for short-lived state I accept that. The sync box is a boolean and the avatar a Uri, so each gets a key of its own.

The two passwords stay out on purpose. The mail password is still filled from the profile and the new password field is still reset to null by every setProfile, so a rebuilt screen asks for them again. Writing typed credentials into saved state is not worth the convenience, and leaving them out of textsOf means the collecting code cannot pick them up by accident.

There are two ways to lose the view. On recreation onSaveInstanceState runs and a new instance reads the draft in onCreate, before any view exists. When the same instance only loses its view, as may happen on navigation, onDestroyView collects the draft while the fields can still be read, which is why it has to run ahead of the super call. Reading the bundle in onCreate rather than in onViewCreated also keeps a draft alive if state is saved again before a view is built.

The awkward moment is between the new view and the first setProfile. The fields may be blank then while an older profile is still held, and comparing them would record every field as cleared. So collectDraft returns a waiting draft untouched before it looks at any field. With no profile and no waiting draft it returns null, and nothing is stored.

The draft must be used exactly once. setProfile takes it and sets pendingDraft to null, so the call that follows a successful save shows the saved profile and drops the avatar as before. onSave also discards a waiting draft, since the save reads the fields directly and an older draft would otherwise be laid over the saved result. One gap remains: if the screen is rebuilt while a save is in flight, the first profile afterwards gets the draft on top, and a picked avatar would be sent again with the next save. That repeats an upload but loses nothing. I also need to check that the presenter does not deliver two profiles in a row on attach, because only the first one keeps the edits.

The avatar needs its preview as well as its value. If the draft has a Uri, setProfile must load it with loadUri instead of the profile's address, otherwise the next save would send a picture the user does not see. Read access to a picked Uri probably lasts as long as the activity's task, and the placeholder is passed in both branches. MainProfileFragment builds this fragment with no arguments, and that keeps working because the draft travels only through the fragment's own state.

Tests should pin down a changed name surviving recreation while an untouched surname follows the new profile, a cleared field staying cleared, the sync box keeping a flip in either direction, and a picked avatar being both previewed and passed to presenter.onSave. They should also check that a second setProfile shows the plain profile, that both password values are absent from the saved bundle, and that saving state twice before a profile arrives keeps the first draft.

@@ -3,7 +3,9 @@
  * through MvpProfilePresenter. setProfile must run first, because onSave does nothing until a
  * profile is held. The copy keeps every field the screen does not edit. A picked avatar is
  * previewed and kept in newIconUri until the next setProfile. That call clears it, and the
- * presenter makes it after a successful save.
+ * presenter makes it after a successful save. When the state is saved or the view is destroyed,
+ * unsaved edits other than passwords go into a draft, and the first setProfile after that puts
+ * them back over the profile.
  */
 package ru.talvonor.brickcrm.ui.profile
 
@@ -37,6 +39,13 @@
          * Request code that ties the image picker result back to this screen.
          */
         private const val REQUEST_PICK_ICON = 104
+
+        /**
+         * Saved state key of the draft, then the keys inside it. Texts are keyed by their field id.
+         */
+        private const val STATE_DRAFT = "profile_draft"
+        private const val STATE_MAIL_SYNC = "mail_sync"
+        private const val STATE_ICON_URI = "icon_uri"
     }
 
     @Inject
@@ -52,6 +61,25 @@
     // An avatar picked on the device and not saved yet.
     private var newIconUri: Uri? = null
 
+    // Unsaved edits from before the view was rebuilt, waiting for the next setProfile.
+    private var pendingDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    override fun onDestroyView() {
+        // The fields can be read only while the view is still there.
+        pendingDraft = collectDraft()
+        super.onDestroyView()
+    }
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -61,6 +89,36 @@
      * view exists or after it is destroyed.
      */
     private fun field(id: Int) = requireView().findViewById<FieldEditView>(id)
+
+    /**
+     * Texts the profile puts into the edit fields, by field id. Passwords are left out, so they
+     * never get into a draft.
+     */
+    private fun textsOf(profile: UserProfile) = mapOf<Int, String?>(
+            R.id.profile_name_editField to profile.name,
+            R.id.profile_surname_editField to profile.surname,
+            R.id.profile_email_editField to profile.email,
+            R.id.profile_mail_smtp_editField to profile.mailSettings?.smtp,
+            R.id.profile_mail_imap_editField to profile.mailSettings?.imap,
+            R.id.profile_mail_from_editField to profile.mailSettings?.from)
+
+    /**
+     * Collects the edits that differ from the profile shown. A draft still waiting for its profile
+     * is returned as it is, because the fields do not hold it yet.
+     */
+    private fun collectDraft(): Bundle? {
+        pendingDraft?.let { return it }
+        val profile = profile ?: return null
+        val draft = Bundle()
+        textsOf(profile).forEach { (id, text) ->
+            val typed = field(id).inputText.orEmpty()
+            if (typed != text.orEmpty()) draft.putString(id.toString(), typed)
+        }
+        val toSync = requireView().findViewById<CheckBox>(R.id.profile_mail_sync_checkBox).isChecked
+        if (toSync != (profile.mailSettings?.toSync ?: false)) draft.putBoolean(STATE_MAIL_SYNC, toSync)
+        draft.putParcelable(STATE_ICON_URI, newIconUri)
+        return draft
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val iconView = requireView().findViewById<ImageView>(R.id.profile_icon_imageView)
@@ -78,21 +136,29 @@
 
     override fun setProfile(profile: UserProfile) {
         this.profile = profile
-        // Clears a picked but unsaved avatar, so the next save does not upload it over the profile
-        // just shown.
-        newIconUri = null
-        requireView().findViewById<ImageView>(R.id.profile_icon_imageView).loadUrl(profile.iconUrl, IMAGE_PLACEHOLDER_AVATAR)
+        // A draft is used once, so the profile that comes after a save is shown as it is.
+        val draft = pendingDraft
+        pendingDraft = null
+        // Without a draft this clears a picked but unsaved avatar, so the next save does not upload
+        // it over the profile just shown.
+        val iconUri = draft?.getParcelable<Uri>(STATE_ICON_URI)
+        newIconUri = iconUri
+        val iconView = requireView().findViewById<ImageView>(R.id.profile_icon_imageView)
+        if (iconUri != null) {
+            iconView.loadUri(iconUri, IMAGE_PLACEHOLDER_AVATAR)
+        } else {
+            iconView.loadUrl(profile.iconUrl, IMAGE_PLACEHOLDER_AVATAR)
+        }
         requireView().findViewById<FieldDisplayView>(R.id.profile_role_field).bodyText = profile.role
         requireView().findViewById<FieldDisplayView>(R.id.profile_position_field).bodyText = profile.position
-        field(R.id.profile_name_editField).inputText = profile.name
-        field(R.id.profile_surname_editField).inputText = profile.surname
-        field(R.id.profile_email_editField).inputText = profile.email
-        // Missing mail settings show as an unchecked box and empty fields.
-        requireView().findViewById<CheckBox>(R.id.profile_mail_sync_checkBox).isChecked = profile.mailSettings?.toSync ?: false
+        // Missing mail settings show as an unchecked box and empty fields, unless the draft has them.
+        textsOf(profile).forEach { (id, text) ->
+            field(id).inputText = draft?.getString(id.toString()) ?: text
+        }
+        val toSync = profile.mailSettings?.toSync ?: false
+        requireView().findViewById<CheckBox>(R.id.profile_mail_sync_checkBox).isChecked =
+                draft?.getBoolean(STATE_MAIL_SYNC, toSync) ?: toSync
         field(R.id.profile_mail_pass_editField).inputText = profile.mailSettings?.pass
-        field(R.id.profile_mail_smtp_editField).inputText = profile.mailSettings?.smtp
-        field(R.id.profile_mail_imap_editField).inputText = profile.mailSettings?.imap
-        field(R.id.profile_mail_from_editField).inputText = profile.mailSettings?.from
         // The new password field is reset every time, so a password typed for one save is not sent
         // with the next one.
         field(R.id.profile_new_pass_editField).inputText = null
@@ -113,6 +179,8 @@
                         field(R.id.profile_mail_smtp_editField).inputText,
                         field(R.id.profile_mail_imap_editField).inputText,
                         field(R.id.profile_mail_from_editField).inputText))
+        // The save reads the fields, so a draft still waiting must not cover its result.
+        pendingDraft = null
         // The new password and the avatar travel beside the profile rather than inside it.
         presenter.onSave(edited, field(R.id.profile_new_pass_editField).inputText, newIconUri)
     }
